The intro screen forgets a running OTP login when Android recreates it, for example after a rotation or after the process is killed in the background. A screen opened for relogin then starts a second login while the first is unanswered, and a screen where the user tapped Get Started offers the button again. Login state should survive recreation: a screen with a login still running should keep showing progress and wait for that result. A relogin request should start login only once, and the reported Get Started tap count should carry on instead of restarting at 1.

The screen decides how to open in `handleReloginIntent`, which `onCreate` calls near its end. That function looks at a single thing, the `EXTRA_IS_RELOGIN` extra. If the extra is true it calls `startLogin`, and otherwise it makes `btnGetStarted` visible. It never asks whether a login is already running, and nothing in the activity records that fact.

This is harmless on a first launch but wrong on recreation. The OTP login is started with `Flores.startOtpLogin` and answered through `onActivityResult`, so it most likely runs in a screen of its own on top of this one. While it is there, the activity underneath can be destroyed and built again. Android gives the new instance the same intent, so the extra is still true, and it calls `onCreate` before it delivers the pending result.

Take an intent with `EXTRA_IS_RELOGIN` set to true, and a rotation while the OTP login is open. Today the new instance reads true and calls `startLogin`, so `Flores.startOtpLogin` runs a second time, and only afterwards does the result of the first login arrive. With the saved state in place, `isOtpLoginPending` comes back as true, the first branch of `handleReloginIntent` matches, and the screen just shows its progress view. `onActivityResult` then handles the one result there is.

Without the extra, the symptom is milder but has the same cause. The user taps Get Started, the button goes away and progress is shown, and after recreation the else branch makes the button visible again as if no login had been started. The pending flag covers this case too, because it is set in `startLogin` itself, whichever path led there.

The flag has to mean exactly one thing: a login was started and its `RC_LOGIN` result has not come back. I therefore set it in `startLogin` just before the call to Flores, and I clear it at the top of the `RC_LOGIN` branch in `onActivityResult`, before `resultCode` is examined. Clearing it there treats success and failure alike, so a cancelled login cannot leave a later instance waiting for a result that has already been delivered.

A simpler idea is to skip login whenever `savedInstanceState` is not null. That would stop the second login, but it would show Get Started while the first one is still open, and a tap would again start a duplicate. Removing the extra from the intent does not help with the progress view either, and such a change to the intent does not reliably survive process death. The instance state bundle covers both a rotation and a killed process, so it is the right place for this.

Recreation still matters for the extra once the login has been answered. Suppose a relogin is cancelled, the user is back at the button, and the device is then rotated. Today the extra is read again and login opens again without a tap. I pass `isRecreated` into `handleReloginIntent` so that the extra only counts on the first creation. The first instance has already acted on it, so a recreated one is either waiting for that login or past it.

This rule has one consequence that I accept knowingly. If a relogin succeeds and the activity is recreated while the steps after login are still working, the flag is already false and the extra is ignored, so Get Started appears. Today that moment starts another login by itself. The new outcome matches what a screen opened without the extra already does. Resuming the work after login would depend on how the base class loads the profile, which still has to be checked and is a separate concern.

The tap counter belongs to the same state. `clickOnGetStarted` starts at 0 in every new instance and is incremented before it is reported. After two taps and a recreation, the third tap is therefore reported as 1 today. With the count saved as 2 and restored, that tap is reported as 3. The number is meant to say how often the user has tried, and a rotation between tries should not hide the earlier ones. The comment on the field says the count is per activity instance, so it has to change as well.

Order matters in `onCreate`. The restore has to run before `handleReloginIntent`, since that function now reads the flag. It also has to come after `setProfileLoading(false)` has shown the content, or at least the waiting state must be applied after that call, because otherwise the progress view would be hidden again. Keeping the decision in `handleReloginIntent`, where it already is, satisfies both. The waiting state also hides the button, so the views match what `startLogin` leaves behind.

Callers are not affected. The validate-login dialog and the transaction helper open this activity with a plain `Intent` for `IntroActivity`, and a fresh launch has no saved state, so both defaults apply: nothing pending and a count of 0. `EXTRA_IS_RELOGIN` keeps its name and value, and on a first creation it starts login at once as before. Its description needs a sentence saying that a recreated screen ignores it.

A test should launch the activity with the relogin extra, recreate it while the login is unanswered, and check that login was started exactly once and that the progress view is visible. A second test should deliver a cancelled `RC_LOGIN` result, recreate the screen, and check that no new login starts and that Get Started is shown. A third should recreate twice before the result arrives, since the restored flag has to be saved again by the second instance. Finally, tapping twice, recreating and tapping once more, with a cancelled result after each of the first two taps, should report 3.

@@ -3,7 +3,9 @@
  * OTP login through Flores. The banners auto-advance after a delay while the activity is resumed,
  * and touching the pager pauses this. The Get Started button, a relogin extra or certain dialog
  * results start login. onActivityResult then either marks the session logged in and continues, or
- * restores the button or closes depending on whether an access token exists.
+ * restores the button or closes depending on whether an access token exists. The login state is
+ * kept in the saved instance state, so a recreated screen waits for a login that still runs
+ * instead of starting another one.
  */
 package com.quadevel.doctor.ui
 
@@ -46,10 +48,15 @@
      */
     private var setBannerPositionJob: Job? = null
     /**
-     * Counts Get Started taps for this activity instance; it is pre-incremented, so the first tap
-     * is reported as 1.
+     * Counts Get Started taps; it is pre-incremented, so the first tap is reported as 1. The count
+     * is part of the saved instance state, so it carries on after the screen is recreated.
      */
     private var clickOnGetStarted = 0
+    /**
+     * True from startLogin until onActivityResult receives the RC_LOGIN result. It is part of the
+     * saved instance state, because the screen can be recreated while login runs on top of it.
+     */
+    private var isOtpLoginPending = false
 
     private fun cancelBannerAutoScroll() {
         setBannerPositionJob?.cancel()
@@ -120,18 +127,30 @@
         // The button stays hidden while login runs; setLoadingState, a failed login without a
         // token and handleReloginIntent can show it again.
         binding.btnGetStarted.visibility = View.GONE
+        isOtpLoginPending = true
         Flores.startOtpLogin(this, NavigationCodes.RC_LOGIN)
         setProfileLoading(true)
     }
 
     /**
-     * A relogin intent skips the Get Started tap and starts login at once.
-     */
-    private fun handleReloginIntent() {
-        if (intent.getBooleanExtra(EXTRA_IS_RELOGIN, false)) {
-            startLogin()
-        } else {
-            binding.btnGetStarted.visibility = View.VISIBLE
+     * Shows the same state as startLogin for a login that was started before the screen was
+     * recreated. Login is not started again, because onActivityResult still receives its result.
+     */
+    private fun waitForOtpLoginResult() {
+        binding.btnGetStarted.visibility = View.GONE
+        setProfileLoading(true)
+    }
+
+    /**
+     * A login that still runs is waited for. Otherwise a relogin intent skips the Get Started tap
+     * and starts login at once, but only on the first creation: a recreated screen gets the same
+     * intent again, although its relogin request has already been acted on.
+     */
+    private fun handleReloginIntent(isRecreated: Boolean) {
+        when {
+            isOtpLoginPending -> waitForOtpLoginResult()
+            !isRecreated && intent.getBooleanExtra(EXTRA_IS_RELOGIN, false) -> startLogin()
+            else -> binding.btnGetStarted.visibility = View.VISIBLE
         }
     }
 
@@ -224,6 +243,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NavigationCodes.RC_LOGIN) {
+            // The login is answered, whatever the result, so a recreated screen must not wait for it.
+            isOtpLoginPending = false
             if (resultCode == RESULT_OK) {
                 setProfileLoading(true)
                 // On success the progress view stays up while the session is marked as no longer
@@ -260,10 +281,12 @@
         Timber.d("After dataManager: " + (SystemClock.elapsedRealtime() - startUpTime))
         initViews()
         // Content is shown before handleReloginIntent, which may switch straight back to the
-        // progress view by starting login.
+        // progress view by starting login or by waiting for one that still runs.
         setProfileLoading(false)
         Timber.d("After onCreate: " + (SystemClock.elapsedRealtime() - startUpTime))
-        handleReloginIntent()
+        // Restored first, since handleReloginIntent depends on the pending login.
+        savedInstanceState?.let { restoreOtpLoginState(it) }
+        handleReloginIntent(savedInstanceState != null)
         AnalyticalLogger.trackValuePropositionView()
         bindClickListeners()
     }
@@ -276,6 +299,20 @@
         super.onPause()
         // Auto-advance runs only while resumed: it is scheduled in onResume and cancelled here.
         cancelBannerAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isOtpLoginPending)
+        outState.putInt(STATE_GET_STARTED_CLICKS, clickOnGetStarted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreOtpLoginState(savedInstanceState: Bundle) {
+        isOtpLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        clickOnGetStarted = savedInstanceState.getInt(STATE_GET_STARTED_CLICKS, 0)
     }
 
     override fun onResume() {
@@ -303,9 +340,15 @@
 
     companion object {
         /**
-         * Boolean extra that makes the activity start login as soon as it is created.
+         * Boolean extra that makes the activity start login as soon as it is first created. It is
+         * ignored when the activity is recreated from saved state.
          */
         const val EXTRA_IS_RELOGIN = "extra_relogin"
         private const val DELAY_FOR_BANNER = 3000
+        /**
+         * Saved instance state keys for isOtpLoginPending and clickOnGetStarted.
+         */
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+        private const val STATE_GET_STARTED_CLICKS = "state_get_started_clicks"
     }
 }
